When a show detail is passed through a Parcel, for example between screens or across a saved state, it comes back with only the language and the show list. The tx and lk values that came from the JSON are lost and read back as null. A show detail should survive a Parcel round trip with all of its fields intact.

Today the Parcel constructor reads `lng` and then a flag byte that says whether the `s` list follows. `writeToParcel` mirrors this. It writes `lng`, then 0x00 or 0x01, then the list through `writeList`. Neither `tx` nor `lk` is written, so anything rebuilt through `CREATOR` has both fields at their Java default of null. The class comment says so openly: only lng and the show list travel. Nothing in the class explains why they are left out. Both have getters and setters and come from the same JSON as `lng`, so the gap looks like an omission rather than a choice. Lists of this class are handed around by `Mv.getMl` and by the show selection layout, probably inside Parcelable parents. Any screen that reads `getTx()` or `getLk()` after such a hand-off gets null instead of the value the server sent.

The fix is to carry both strings in the Parcel next to `lng`, using the same `writeString` and `readString` calls the class already uses. I place them straight after `lng` and before the list flag, in the order lng, tx, lk, on both sides. Keeping all the plain strings together before the flag-and-list pair keeps the format easy to read. It also leaves the existing null handling of `s` untouched. I considered a separate flag byte per string, as is done for the list. That is unnecessary, because `writeString` already encodes null and `readString` returns it, so a missing `tx` or `lk` round-trips as null without extra bytes.

For example, take a detail with `tx` "T1", `lk` "L1", `lng` "en" and an empty `s`. The current code yields a copy with `tx` null, `lk` null, `lng` "en" and an empty list. With the new order the copy has "T1", "L1", "en" and an empty list. A detail with `s` set to null and `tx` null still comes back with `s` null and `tx` null. The flag byte still decides the list, and the strings carry their own nulls.

Because the byte layout changes, a Parcel written by the old code cannot be read by the new constructor. Parcel data is meant for in-process transport and saved state restored by the same build, not for long-term storage, so this is probably safe. I have not checked whether any other class reads these bytes by hand. No JSON names or Gson annotations change, so parsing from the server is unaffected.

Two comments become false and need mending. The class header says tx and lk come back null, and the constructor's doc says lng comes first and then the list flag. Both have to describe the new order. A test should write a populated instance into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that `tx`, `lk` and `lng` match and that the list size is kept. A second case should cover null `tx`, `lk` and `s` together.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ShowDao shows with tx, lk and lng strings filled from JSON, and can cross a
- * Parcel. Only lng and the show list travel through the Parcel, so tx and lk come back null; each
- * ShowDao in the list is written and read through its own Parcel code.
+ * Parcel. All three strings and the show list travel through the Parcel, so a copy read back keeps
+ * tx and lk as well as lng; each ShowDao in the list is written and read through its own Parcel
+ * code.
  */
 package com.net.pvr.ui.showbookingdetail.dao;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * The order must match writeToParcel: lng first, then the list flag. A 0x00 flag leaves s null
-     * rather than the empty list the field starts with.
+     * The order must match writeToParcel: lng, tx and lk first, then the list flag. A 0x00 flag
+     * leaves s null rather than the empty list the field starts with. Null strings come back null.
      */
     protected ShowDetailDao(Parcel in) {
         lng = in.readString();
+        tx = in.readString();
+        lk = in.readString();
         if (in.readByte() == 0x01) {
             s = new ArrayList<ShowDao>();
             in.readList(s, ShowDao.class.getClassLoader());
@@ -90,6 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lng);
+        dest.writeString(tx);
+        dest.writeString(lk);
         if (s == null) {
             dest.writeByte((byte) (0x00));
         } else {
